When writing the shared strings part goes wrong, the caller learns too little. A failure halfway through can be replaced by a second one from the cleanup, the output file can stay open, and the message need not say which file was being written. Worse, if the stored indexes no longer match the order of the strings, the write succeeds and cells show the wrong text. I want write failures to name the file and keep their original cause, the file always released, and mismatched indexes refused before any output is produced.

The file-path form of writeSharedString opens a FileOutputStream, then asks SpreadsheetUtil for a writer inside the try, and does all its cleanup through that writer in the finally block. That cleanup is the weak point. It is guarded by a null check on the writer, so if createDefaultXMLWriter throws, the writer is still null, nothing is closed, and ssOut stays open until the garbage collector gets to it.

The second weakness is the order of flush and close. Suppose the disk fills up while the strings are being written, and writeSharedString(writer) throws an IOException. The finally block then calls writer.flush(), which probably hits the same full disk and throws again. In Java an exception thrown from finally replaces the one in flight, so the first cause is lost. Because flush threw, writer.close() is never reached, and the stream leaks here too. Neither exception is given the path by this method, which is awkward when a workbook is made of several parts.

The third gap is quieter. The opening comment promises that an entry's position in sharedStrings.xml equals the index that addSharedString returned. Yet getSharedStrings hands out the live map, and its own comment says that changes made through it affect later writes. Nothing compares the stored indexes with the positions, so a map that has been disturbed is written without complaint.

A concrete case: "a", "b" and "c" are added and get 0, 1 and 2, and then someone removes "b" through the live map. Today the part holds two entries, "a" at position 0 and "c" at position 1. A cell that stored 1 for "b" now shows "c", and a cell that stored 2 for "c" points past the end. With the check in place, the walk over the values sees 0 at position 0, then 2 at position 1, and throws an IllegalStateException saying "Shared string at position 1 has index 2", followed by the rule that was broken.

I choose IllegalStateException for this because it is a programming mistake in the use of the object and no input or output has failed. I could return a copy from getSharedStrings instead, but its comment documents the live view and a caller may rely on it. Renumbering at write time is no better: cells may already have been written with the old numbers, so new numbers would only hide the damage. Refusing is the honest answer. A null stored as an index is refused by the same condition, which avoids an obscure unboxing failure.

The check has to run before any output. In the Writer form I put it ahead of the root start tag, so the writer receives nothing. The file-path form needs its own call at the very top, because opening the FileOutputStream already truncates an existing sharedStrings.xml. Checking first means the old part survives and not even the directory is created. The check therefore runs twice on that route, but it is one pass over the values and costs little next to writing them.

For the stream, I move flush and close into the try, so they are part of the work and a failure there is reported like any other. The finally block then closes ssOut directly, whether or not a writer was ever obtained. After a normal write this is normally a second close, which FileOutputStream tolerates. An IOException from that last close is ignored on purpose: on success the content has already been flushed, and on failure the earlier exception is the one worth keeping.

An IOException from inside the try is wrapped in a new IOException whose message gives the number of strings, the absolute path and the first failure, with that failure as its cause. For the full disk with three strings, the text becomes "Could not write 3 shared strings to", then the path, then the original exception. The declared types stay as they are, so XlsxService, which calls sharedString.writeSharedString(xlsxFilePath), still compiles. Code that catches a narrower IOException subclass from the writing stage would now have to look at the cause. The FileNotFoundException from opening the file stays outside the try and reaches the caller unwrapped, as today.

Two limits are worth stating. After a failure past the opening, an incomplete file can remain, and I say so in the comment; I do not delete it, since the caller may want to decide about the output directory as a whole. Also, removing only the last string leaves the remaining positions consistent, so the check passes, even though a cell may still hold the lost index. Catching that would mean rejecting maps whose entries are all in order, which goes further than I want here.

Tests should pin down that an untouched table and an empty one both write as before, and that removing a middle string raises the IllegalStateException with an existing file left unchanged. Handing the Writer form a disturbed table should leave a StringWriter empty. A failing write is harder to provoke through the path form, but where it can be arranged, the test should assert the path in the message and the first exception as the cause.

@@ -4,6 +4,9 @@
  * so an entry's position in sharedStrings.xml equals the index addSharedString returned for it.
  * The file-path overload creates the xl directory, writes the part there and returns its absolute
  * path.
+ *
+ * Both overloads refuse to write when the stored indexes no longer match the order of the strings.
+ * The file-path overload names the file in the message when writing to it fails.
  */
 package oracle.webcenter.di.spreadsheet.model.xlsx;
 
@@ -62,6 +65,8 @@
     
     /**
      * Returns the live map rather than a copy, so changes made through it affect later writes.
+     * A change that leaves an index different from its string's position makes those writes fail
+     * with an IllegalStateException.
      */
     public Map<String, Integer> getSharedStrings() {
         return mSharedString;
@@ -70,8 +75,12 @@
     /**
      * The count written in the root tag is the number of distinct strings. Values and keys have
      * the same size here.
+     * 
+     * Throws IllegalStateException, before anything is written, if an index does not match the
+     * position of its string.
      */
     public void writeSharedString(Writer writer) throws IOException {
+        checkSharedStringIndexes();
         
         XlsxWriterUtil.writeSharedStringRootStartTag(writer, 
                                                      mSharedString.values().size());
@@ -84,23 +93,49 @@
     }
     
     /**
-     * Overwrites any existing sharedStrings.xml. The writer is flushed and closed in finally, so
-     * the content is complete on normal return.
+     * Cells refer to strings by index, but a reader finds them by position. If the two differ,
+     * cells would silently show the wrong text.
+     */
+    private void checkSharedStringIndexes() {
+        int position = 0;
+        
+        for (Integer index : mSharedString.values()) {
+            if (index == null || index.intValue() != position) {
+                throw new IllegalStateException("Shared string at position " + position
+                                                + " has index " + index
+                                                + "; indexes must match the order of the strings");
+            }
+            position++;
+        }
+    }
+    
+    /**
+     * Overwrites any existing sharedStrings.xml. The writer is flushed and closed before
+     * returning, so the content is complete on normal return. If writing fails, the IOException
+     * names the file and has the first failure as its cause; an incomplete file may remain.
      */
     public String writeSharedString(String xlsxFilePath) 
                throws FileNotFoundException, IOException{
+        // Checked here as well, because opening the file already truncates an existing one.
+        checkSharedStringIndexes();
+        
         String sharedStringParentPath = XlsxUtil.createDir(xlsxFilePath, new String[] {"xl"});
         File ssFile = new File(sharedStringParentPath, "sharedStrings.xml");
         FileOutputStream ssOut = new FileOutputStream(ssFile);
-        Writer writer = null;
         
         try {
-            writer = SpreadsheetUtil.createDefaultXMLWriter(ssOut);
+            Writer writer = SpreadsheetUtil.createDefaultXMLWriter(ssOut);
             writeSharedString(writer);
+            writer.flush();
+            writer.close();
+        } catch (IOException e) {
+            throw new IOException("Could not write " + mSharedString.size() + " shared strings to "
+                                  + ssFile.getAbsolutePath() + ": " + e, e);
         } finally {
-            if(writer != null) {
-                writer.flush();
-                writer.close();
+            try {
+                ssOut.close();
+            } catch (IOException e) {
+                // The content is already flushed, or an earlier failure is being reported.
             }
         }
 
